Every refresh, restart or network change starts another full ping run over the domain table, even while one is still going. The same domains then get probed by several threads at once, and runs over a replaced table carry on to the end. A network change during a run should cause every domain to be re-tested without a second overlapping run. A repeated start should simply join the run under way, and probing of a replaced table, ping or HTTP, should stop early. One domain's failing test must be logged and must not end the probing of the others or the periodic HTTP check.

Today startDNSParse takes the current table, returns if it is null or has no entries, and otherwise creates a new anonymous Thread that calls pingTest on each DomainIPs in turn. Nothing records that such a thread exists. startDNSResorve, refreshDomainList and refreshDNSPingTest all end up there, and onNetworkChangedListener arrives through refreshDNSPingTest, so each of these events adds a thread regardless of what is already running.

The cause is that a ping run has no identity. The code cannot ask whether one is active, which table it covers, or whether its results still matter. I need one small piece of shared state, the run in progress, plus a lock that makes asking about it and changing it a single step. Once that exists, the three situations separate cleanly: same table with nothing new to learn, same table on a new network, and a different table.

Take a table with domains a, b and c, and a network change while b is being tested. Under the present lines the first thread goes on to finish b and c, while a second thread runs a, b and c from the start. That makes six pingTest calls, and b or c may be tested by both threads at once. Whichever call finishes last probably decides the stored best result, and that may be the one that began on the old network.

Under the new lines the run in progress has its remaining count reset from 1 to 3 while its position stays at c. It finishes b, then takes c, a and b again. That is five calls on one thread, and every domain gets a test that begins after the network change. The b test that straddled the change is superseded by the later one, because it had already been taken when the count was reset.

I considered having a restart go back to the first domain, which is the more obvious reading. On a phone that keeps switching between networks, that would test the head of the table over and over and might never reach the tail. Keeping the position and resetting only the count gives the same guarantee, one fresh test per domain after the last change, without starving anybody.

A single shared worker or a queue is the other natural design, but it makes a refreshed table wait behind a slow ping of the old one. A test in the program refreshes the table and then polls the first domain for a best result a limited number of times, so a new table has to start being probed immediately. I therefore let a different table start its own thread at once, and the old run leaves at its next step. The two can overlap for the rest of one pingTest, but they work on entries of different tables.

I do not want to interrupt the old thread to shorten that overlap. How pingTest reacts to an interrupt would still have to be checked, and stopping between domains is enough to avoid walking the rest of an obsolete list. The check compares the run's table with getDomainRoot by identity, so it also works when setDomainList is called directly, including with null. As now, setDomainList by itself starts no ping run.

The callers need different intentions. Starting the service or loading a table only requires that a run over the current table is happening, so these join an active one. refreshDNSPingTest is an explicit demand for new measurements, and the network listener relies on it, so it asks for all domains again. A caller that starts the service twice in quick succession now gets one run instead of two, which is the intended visible difference.

The end of a run is the delicate moment. If the thread saw no work left and cleared the shared field in a separate step, a request arriving in between could attach itself to a run that was already finished, and the re-test would be lost. Both happen under pingLock, so a request either extends the run before it ends or finds the field null and starts a new one. The lock is never held during pingTest, which keeps callers on the main thread from waiting for the network.

Starting needs the same care. The thread is started before it is stored, both inside the lock, so a start that fails leaves no dead run registered. The new thread cannot take its first domain until the lock is released, by which time it is registered. Similarly, a finally block clears the field if the run dies from something that is not an Exception; otherwise every later request for that table would join a thread that no longer exists.

Failures are the second half of the problem. An unchecked exception from pingTest currently leaves run, skips the remaining domains, and on Android an uncaught exception normally takes the process down. For the HTTP side, an exception from httpTest escapes the TimerTask and terminates the Timer. Since startHttpTestTimerTask creates a timer only when httpTestTimer is null, and that field still holds the dead one, the periodic check never comes back.

With three domains where the first one's httpTest throws, the present code tests only that one and never runs again. The new code logs the failure with the domain's name, tests the second and third, and lets the timer fire again as scheduled. I catch per domain rather than around the whole loop, because a loop-level catch would save the timer but still hide the later domains behind a failing first one on every round. A null entry in the list goes the same way: it is logged and skipped.

The HTTP task also gets the identity check between domains. Today it reads the table once per run and goes through all of it even if a refresh lands midway. Stopping there costs nothing, since the new table is picked up on the next run exactly as before. I leave the timer's delay, its period and its creation as they are.

Tests should block inside the first domain's pingTest, request a re-test, and assert that every domain is tested again and that no two calls overlap. A second case repeats startDNSResorve during a run and expects one test per domain. Others should replace the table mid-run and expect the old tail untouched while the new table is probed without waiting, then throw from pingTest and httpTest and expect the remaining domains to be tested. Finally, a request made after a run has ended must start a fresh one.

@@ -2,9 +2,10 @@
  * Keeps a shared table mapping domains to candidate IPs and rewrites a host name to its domain's
  * best IP. The table comes from the configuration string supplied through NetConfig's DNS
  * interface, or from a built-in default when that string is empty. getInstance needs a context on
- * first use, and building the instance loads the table. startDNSResorve then starts a one-off
- * thread that ping-tests every domain, plus a daemon timer that runs each domain's HTTP test
- * periodically; the domain entries themselves hold the best result. Callers check
+ * first use, and building the instance loads the table. startDNSResorve then starts a ping pass,
+ * a thread that ping-tests every domain, plus a daemon timer that runs each domain's HTTP test
+ * periodically; the domain entries themselves hold the best result. A table has at most one ping
+ * pass at a time, and probing of a table stops soon after that table is replaced. Callers check
  * isDomainPolicyOpen before using the mapping, which needs an external switch, a fallback flag and
  * a loaded table. All state is static, so a refreshed table replaces the one every caller sees.
  */
@@ -19,6 +20,7 @@
 import com.velralio.framework.net.dns.entity.IP;
 import com.velralio.framework.netmid.NetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +63,14 @@
      * http 检测任务
      */
     private static TimerTask httpTestTimerTask;
+    /**
+     * ping检测的锁，保护currentPingPass及其检测进度，执行ping时不持有
+     */
+    private final static Object pingLock = new Object();
+    /**
+     * 正在执行的ping检测，没有时为null
+     */
+    private static PingPass currentPingPass;
     /**
      * 降级策略开关
      */
@@ -116,35 +126,41 @@
      * 开始DNS解析 和http ip可行性检测服务
      */
     public void startDNSResorve() {
-        //DNS解析服务开始
-        startDNSParse();
+        //DNS解析服务开始，已有检测在进行时不重复开始
+        startDNSParse(false);
         //检测服务开始
         startHttpTestTimerTask();
     }
 
     /**
-     * 执行DNS解析服务
-     */
-    private static void startDNSParse() {
-
-        // Takes the table as it is now; a missing or empty table skips the ping pass, and the
-        // thread keeps using this table even if it is replaced meanwhile.
-        final DomainRoot ipList = getDomainRoot();
-        if (ipList == null || ipList.getIPLists() == null || ipList.getIPLists().isEmpty()) {
-            return;
-        }
-
-        // A new thread on every call, so repeated refreshes or network changes can run ping passes
-        // at the same time.
-        new Thread() {
-            public void run() {
-                List<DomainIPs> domains = ipList.getIPLists();
-                for (DomainIPs domain : domains) {
-                    //ping检测domain下的所有ip
-                    domain.pingTest();
-                }
-            }
-        }.start();
+     * 执行DNS解析服务，同一份域名列表同一时间只有一个ping检测
+     *
+     * @param restart 该列表的检测正在进行时，是否需要对所有域名重新检测
+     */
+    private static void startDNSParse(boolean restart) {
+        synchronized (pingLock) {
+            // Takes the table as it is now; a missing or empty table skips the ping pass. A pass
+            // still running for a replaced table notices that by itself.
+            DomainRoot ipList = getDomainRoot();
+            if (ipList == null || ipList.getIPLists() == null || ipList.getIPLists().isEmpty()) {
+                return;
+            }
+
+            // A pass over this very table is under way: join it, or make it cover every domain
+            // once more.
+            if (currentPingPass != null && currentPingPass.isFor(ipList)) {
+                if (restart) {
+                    currentPingPass.restart();
+                }
+                return;
+            }
+
+            // A new table does not wait for the pass of the old one. The thread is stored only
+            // after it has started, so a failed start leaves no dead pass behind.
+            PingPass pass = new PingPass(ipList);
+            pass.start();
+            currentPingPass = pass;
+        }
     }
 
     /**
@@ -160,20 +176,7 @@
                 httpTestTimerTask.cancel();
                 httpTestTimerTask = null;
             }
-            httpTestTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Reads the current table on each run, so a refreshed table is used from the
-                    // next run on.
-                    DomainRoot ips = getDomainRoot();
-                    if (ips != null && ips.getIPLists() != null) {
-                        for (DomainIPs ip : ips.getIPLists()) {
-                            //选择最优ip尝试http可行性检测
-                            ip.httpTest();
-                        }
-                    }
-                }
-            };
+            httpTestTimerTask = new HttpTestTask();
             // First run 5 seconds after start, then every 30 seconds with fixed-delay timing.
             httpTestTimer.schedule(httpTestTimerTask, httpTestDely, httpTestPeriod);
         }
@@ -205,9 +208,9 @@
     public static void onNetworkChangedListener() {
         //重置开关和失败次数
         mDNSPolicyOpen = true;
-        // After resetting, the ping pass runs again because reachability may differ on the new
-        // network.
         mNetworkExceptionCount = 0;
+        // After resetting, every domain is pinged again because reachability may differ on the new
+        // network; a pass already under way is extended rather than doubled.
         refreshDNSPingTest();
     }
 
@@ -244,9 +247,15 @@
         // table and makes the ping pass a no-op.
         DomainRoot config = getDNSConfig(configStr);
         setDomainList(config);
-        startDNSParse();
-    }
-
+        // The new table gets its own pass at once; a pass over the old one stops before its next
+        // domain.
+        startDNSParse(false);
+    }
+
+    /**
+     * 替换域名列表，旧列表上正在进行的ping和http检测会在下一个域名之前停止，
+     * 本函数不会触发新列表的ping检测
+     */
     public static void setDomainList(DomainRoot ipList) {
         domains = ipList;
     }
@@ -256,10 +265,10 @@
     }
 
     /**
-     * 执行网络质量探测 DNS
+     * 执行网络质量探测 DNS，检测正在进行时，所有域名会在同一个检测中重新检测一次
      */
     public static void refreshDNSPingTest() {
-        startDNSParse();
+        startDNSParse(true);
     }
 
     /**
@@ -340,4 +349,126 @@
         return root;
     }
 
+    /**
+     * 记录单个域名的检测失败，不影响其他域名的检测
+     */
+    private static void logTestFailure(String test, DomainIPs domain, Exception e) {
+        String name = domain == null ? null : domain.getDomain();
+        android.util.Log.e(TAG, test + " failed, domain: " + name, e);
+    }
+
+    /**
+     * 对一份域名列表的ping检测，检测进度由pingLock保护
+     */
+    private static class PingPass extends Thread {
+
+        /**
+         * 检测所属的域名列表
+         */
+        private final DomainRoot root;
+        /**
+         * 需要检测的域名
+         */
+        private final List<DomainIPs> targets;
+        /**
+         * 下一个检测的域名位置
+         */
+        private int next = 0;
+        /**
+         * 还需要检测的域名个数
+         */
+        private int remaining;
+
+        PingPass(DomainRoot root) {
+            super("DNSPingPass");
+            this.root = root;
+            this.targets = new ArrayList<DomainIPs>(root.getIPLists());
+            this.remaining = targets.size();
+        }
+
+        boolean isFor(DomainRoot table) {
+            return root == table;
+        }
+
+        /**
+         * 所有域名重新检测一次，调用时必须持有pingLock
+         */
+        void restart() {
+            // The position stays where it is, so frequent restarts cannot keep the pass from
+            // reaching the end of the table.
+            remaining = targets.size();
+        }
+
+        @Override
+        public void run() {
+            try {
+                int index = takeNext();
+                while (index >= 0) {
+                    DomainIPs domain = targets.get(index);
+                    try {
+                        //ping检测domain下的所有ip
+                        domain.pingTest();
+                    } catch (Exception e) {
+                        logTestFailure("ping test", domain, e);
+                    }
+                    index = takeNext();
+                }
+            } finally {
+                // Only matters when an Error ends the pass: later requests must not join it.
+                synchronized (pingLock) {
+                    if (currentPingPass == this) {
+                        currentPingPass = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * 取下一个域名的位置，检测完成或者列表已被替换时返回-1
+         */
+        private int takeNext() {
+            synchronized (pingLock) {
+                if (currentPingPass != this) {
+                    return -1;
+                }
+                // Ending and unregistering are one step, so no restart can get lost in between.
+                if (remaining == 0 || root != getDomainRoot()) {
+                    currentPingPass = null;
+                    return -1;
+                }
+                int index = next;
+                next = (next + 1) % targets.size();
+                remaining--;
+                return index;
+            }
+        }
+    }
+
+    /**
+     * 定时执行的http可行性检测
+     */
+    private static class HttpTestTask extends TimerTask {
+        @Override
+        public void run() {
+            // Reads the current table on each run; if it is replaced meanwhile, the run stops and
+            // the new table is used from the next run on.
+            DomainRoot root = getDomainRoot();
+            if (root == null || root.getIPLists() == null) {
+                return;
+            }
+            for (DomainIPs domain : root.getIPLists()) {
+                if (root != getDomainRoot()) {
+                    return;
+                }
+                // An exception leaving this method would end the timer for good.
+                try {
+                    //选择最优ip尝试http可行性检测
+                    domain.httpTest();
+                } catch (Exception e) {
+                    logTestFailure("http test", domain, e);
+                }
+            }
+        }
+    }
+
 }
